The release-form test only covers the happy path, where the confirmation dialog raised by bt_login is accepted. Nothing checks that backing out of that dialog keeps the show off the server. Nothing checks that the form can still be released afterwards. A regression that uploads on cancel, or that leaves the form stuck after a cancel, would go unnoticed. I want a second scenario: fill the same form, cancel the release dialog, and check that no commerce row and no "上传成功" toast appear. Then release again and check that exactly one show is stored. The existing scenario must keep all its checks.

Today the single test method does everything inline. It logs in as uid 1 and opens the my-shows screen. It taps tv_fabu and follows into BusinessShowReleaseActivity. It fills et_title, et_bus and et_address, confirms the three head pickers, and walks through BuinessShowBiaoDan via forResult. It answers the image selector with two generated PNGs and waits for iv_2 to get a drawable. Only then does it tap bt_login and call confirm(), which presses bt_true on the dialog the release tap raises. Every assertion after that is about the accepted release: the toast, the stored row, the time formats and the bytes served for file1.

The gap is the other answer to that dialog. The programme screen already gets this treatment for its end-time picker. The test cancels it with answerDialog(R.id.bt_cancle), asserts the field stays empty, then retries and confirms. The release dialog, which guards the one step that actually writes to the server, has no such check. If bt_cancle on that dialog fell through to the upload, or if the first tap left the form unusable, the suite would stay green.

A second scenario needs the same filled form, and the filling is about forty lines. Copying them into a second method would double the maintenance every time the form changes. So I will move everything from the login up to the await on iv_2 into a private helper that returns the ready form. Both tests then start from the same state. The helper keeps every assertion it had inline: the selector's class name, max_select_count 4, and the cancel-then-confirm checks on tv_end_time_02. The existing test therefore still pins all of them.

The photos are the one value the first test needs after filling, because the final comparison reads photos.get(1). I will have each test build its own list with png() and pass it to the helper, rather than have the helper create the files and hand them back somehow. That makes it explicit which file is b.png in the test that checks it. It also costs only three lines per test. TemporaryFolder gives each test method a fresh folder, so reusing the names a.png and b.png in both tests does not collide.

This moves png() calls ahead of opening the form, whereas before they ran right after the selector assertions. png() only writes files into the temporary folder and touches no activity. The order should not change what the selector or the form sees. The comment above the receiveResult call said "the test returns two paths". Now the helper returns whatever paths it was given, so I will reword that comment to speak of the given paths.

The new test fills the form through the helper and taps bt_login. Instead of confirm(), it calls answerDialog(R.id.bt_cancle). I expect the release dialog to carry a bt_cancle button like the picker dialogs do, since answerDialog is already used that way in this file. That still has to hold once the test runs. The test then asserts that server.store.table("commerce") is empty. Since the first test reads get(0) from that table, it is probably a list of row maps, and isEmpty() and size() apply to it. It also asserts that the latest toast is not "上传成功". getTextOfLatestToast() may well be null at that point, which is why I compare with "上传成功".equals(...) rather than call a method on the result.

The emptiness check alone has a weakness, because uploads here are asynchronous. The first test has to await the toast before it can read the row. A cancel that wrongly started an upload might not have stored anything yet when the assertion runs. So the test continues: it taps bt_login again, confirms, and awaits "上传成功" exactly as the first test does. It then asserts that the table has exactly one row, whose title is 婚礼演出.

If the cancelled attempt had kicked off its own upload, that upload would most likely land by the time the confirmed one has finished. Then the size would be 2, not 1. The second half also proves the form survives a cancel, which is the other failure the task names.

As a worked example, take the form filled with 婚礼演出, 主持, 北京 and the two photos. Under the current lines there is no path that cancels the release dialog, so a buggy cancel that uploads gives no signal at all. Under the new lines the cancel is followed by an empty commerce table and no success toast. After the retry, a correct form gives one row titled 婚礼演出. A form that uploads on cancel gives either a non-empty table right after the cancel or a size of 2 after the retry. A form that breaks on cancel never shows the toast, and the await fails.

I considered folding the cancel step into the existing test, tapping bt_login, cancelling, then tapping again and confirming. It would save the second fill. But it would blur what the first test is about, which is the column-by-column mapping and the file1 bytes. A failure would then not say whether cancelling or the mapping was at fault. Two tests sharing one fill helper keep each failure specific. I am not adding any check on columns beyond title in the new test, because the first test already covers the mapping.

Besides the helper and the new method, the file needs an import of assertFalse from org.junit.Assert, next to the other static asserts. The header comment describes only the accepted path. I will add a sentence saying a second case cancels the release dialog first and expects no upload, and that a confirmed retry then stores exactly one row. That keeps the header true of both tests.

What the tests pin down afterwards: the accepted release still maps uid, title, city and the three programme slots as before. Slot 3 is still a full date-time and slot 1 only hours and minutes, and file1 still serves b.png's bytes. Newly, a cancelled release stores nothing and shows no success toast. The same form can then be released once, with one resulting row.

@@ -4,12 +4,15 @@
  * BuinessShowBiaoDan and hands its result back through forResult, then returns two generated PNGs
  * as the image-selector result. Submitting and confirming must give the "上传成功" toast, after which
  * the first stored commerce row is checked column by column. The file served at Url.PATH plus its
- * file1 path must match the second chosen photo byte for byte.
+ * file1 path must match the second chosen photo byte for byte. A second case fills the same form
+ * but cancels the release dialog first: no commerce row and no success toast may appear, and a
+ * confirmed retry must then store exactly one row.
  */
 package com.lanrerix.businessshow.activity.business;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,12 @@
 		return (String) row.get(key);
 	}
 
-	@Test
-	public void releasesAShowWithItsProgrammeAndPhotos() throws Exception {
+	/**
+	 * Logs in as uid 1, opens the release form from the my-shows screen and fills it the way every
+	 * test needs: texts, the three head pickers, the programme screen and the given photo paths as
+	 * the image-selector result. Returns once iv_2 holds a drawable, ready for bt_login.
+	 */
+	private BusinessShowReleaseActivity openFilledForm(ArrayList<String> photos) throws Exception {
 		logIn(RuntimeEnvironment.getApplication(), "1");
 		MyBusinessShowReleaseActivity mine = Robolectric.setupActivity(MyBusinessShowReleaseActivity.class);
 		tap(mine, R.id.tv_fabu);
@@ -106,18 +113,24 @@
 		tap(form, R.id.im_camera);
 		Intent selector = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
-		// The selector is started for result with max_select_count 4; the test returns two paths
-		// under select_result as a RESULT_OK answer.
+		// The selector is started for result with max_select_count 4; the helper returns the given
+		// paths under select_result as a RESULT_OK answer.
 		assertEquals(4, selector.getIntExtra("max_select_count", 0));
-		ArrayList<String> photos = new ArrayList<>();
-		photos.add(png("a.png", 0xFFFF0000));
-		photos.add(png("b.png", 0xFF00FF00));
 		shadowOf(form).receiveResult(selector, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("select_result", photos));
 		ImageView second = (ImageView) form.findViewById(R.id.iv_2);
 		// The chosen images reach the form's views asynchronously, so submitting waits until iv_2
 		// holds a drawable.
 		await(() -> second.getDrawable() != null);
+		return form;
+	}
+
+	@Test
+	public void releasesAShowWithItsProgrammeAndPhotos() throws Exception {
+		ArrayList<String> photos = new ArrayList<>();
+		photos.add(png("a.png", 0xFFFF0000));
+		photos.add(png("b.png", 0xFF00FF00));
+		BusinessShowReleaseActivity form = openFilledForm(photos);
 
 		tap(form, R.id.bt_login);
 		// confirm() presses bt_true on the dialog raised by the release tap.
@@ -138,4 +151,26 @@
 			assertArrayEquals(Files.readAllBytes(new File(photos.get(1)).toPath()), served.readAllBytes());
 		}
 	}
+
+	@Test
+	public void cancellingTheReleaseDialogUploadsNothing() throws Exception {
+		ArrayList<String> photos = new ArrayList<>();
+		photos.add(png("a.png", 0xFFFF0000));
+		photos.add(png("b.png", 0xFF00FF00));
+		BusinessShowReleaseActivity form = openFilledForm(photos);
+
+		tap(form, R.id.bt_login);
+		// Backing out of the release dialog must neither store a row nor announce a success.
+		answerDialog(R.id.bt_cancle);
+		assertTrue(server.store.table("commerce").isEmpty());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The form stays usable: a second, confirmed release goes through, and exactly one row
+		// results, so the cancelled attempt left no upload behind that arrived late.
+		tap(form, R.id.bt_login);
+		confirm();
+		await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.store.table("commerce").size());
+		assertEquals("婚礼演出", field(server.store.table("commerce").get(0), "title"));
+	}
 }
